Tapping Delete in a song's action dialog erases the file straight away, with no chance to back out. A slip of the finger can wipe a track from the device. Even after a successful delete, the song stays in the list and in the favorites until the screen is rebuilt, so it can still be tapped, played or shared although the file is gone.

Delete should first ask the user to confirm and name the song. Once the file is really removed, the song should disappear from the list and from the favorites at once.

Right now the Delete button's listener recolors the six action buttons, calls deleteSong(), and shows "Song is deleted !" when that returns true. It dismisses songDialog either way. The user gets no question in between. deleteSong() removes the media store row and then the file in one go, so a single tap on a destructive button permanently erases a file from storage.

The second half of the gap follows from the first. Nothing in the delete path touches Static.arrAllSongs or the adapter, and nothing touches the favorites database either. The song's Data entry therefore stays at its position, and SongAdapter keeps drawing the row. It still shows the favorite_on icon if the song was a favorite, because getView asks dbHelper.checkFavStatus per row and the favorite record was never removed. The list only shrinks when initialize runs again, which happens on a fresh visit to the screen.

Take a list of five songs where the user taps the third, "Song - Band", and presses Delete. Today the file and its media row vanish and the toast appears, but the list still has five rows and the third still reads "Song ". If the user taps that row again, onItemClick rebuilds songPath and fileName from the stale entry. A second Delete makes source.delete() return false, so no toast appears, and Play hands PlayingAct a file_path that points at nothing. After the change, pressing Delete opens a confirmation that asks to delete "Song - Band" from the device. Cancel leaves everything as it was. Confirming deletes the file, removes the entry, and the list redraws with four rows, with the former fourth song now in third place.

For the confirmation I want a plain AlertDialog built with AlertDialog.Builder, with a title, a message naming the song, and Delete and Cancel buttons. The other pop-ups in this screen use Dialog with custom layouts such as dialog_local_setas. A matching confirmation layout would need new resources and new button ids that do not exist yet. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else. It is also cancelable by default, so the back key and a touch outside close it without deleting anything. That means onKeyDown needs no new branch for it.

The delete listener keeps its recoloring but no longer deletes. It dismisses songDialog first and then opens the confirmation for selectedSongPosition, so the question sits on its own instead of stacking over the action dialog. The position is passed in as a final argument rather than read later from the field. The confirmation's callback then refers to the song that was on screen when Delete was pressed.

The confirmed path calls deleteSong() exactly as today. deleteSong() still rebuilds the file from the songPath and fileName fields set in onItemClick. Those fields cannot change while the confirmation is up, because the confirmation is modal over the list, so they still describe the same song. Only when deleteSong() returns true does the cleanup run, followed by the same "Song is deleted !" toast. If source.delete() fails, the list and favorites stay as they are, matching today's rule that the toast depends on the file really going. In that failure case the media row has already been removed by deleteSong(). That is existing behaviour, and I leave it alone.

The cleanup goes into a small helper beside deleteSong. It reads the Data at the position and opens the database. It asks checkFavStatus with that song's title, path and strSongId, calls removeFavStatus with title and path if the song is a favorite, and closes the database. This mirrors how the favorite button's handler checks and removes. I check before removing because that is the only pattern this screen uses with DBHelp, and I would rather not rely on removeFavStatus tolerating a missing record. After that the helper takes the entry out of Static.arrAllSongs and calls adapter.notifyDataSetChanged().

I choose notifyDataSetChanged over the llList.setAdapter(adapter) trick the favorite button uses. The latter throws the list's scroll position away, which feels jarring right after deleting a row halfway down. notifyDataSetChanged is the ordinary way to tell a BaseAdapter its data moved. SongAdapter reads Static.arrAllSongs directly in getCount and getView, so it picks up the shorter list with no further change. getView opens the database again for each row after the helper closed it, just as it does after the favorite toggle today.

I considered calling initialize() again instead, to requery the media store. It would rebuild the whole list, re-register listeners and create a new adapter, and it starts with System.gc(). That is far heavier than removing one known entry, and it would also reset the scroll position. Removing by position is exact here because the list is not replaced while the confirmation is showing.

One subtle point is that other code may hold indexes into Static.arrAllSongs. The Play handler passes songIndex to PlayingAct, which probably walks the shared list for next and previous. After a deletion, later entries shift down by one. That is exactly what keeps such an index pointing at real files, where before it could land on a phantom entry. I leave Static.mp alone. If the deleted song happens to be the one playing, stopping it is a separate concern from this feature.

The confirmation is held in a field, deleteDialog, next to the other dialog fields, in keeping with how songDialog and setAsDialog are kept. It is rebuilt each time Delete is pressed, and the field's comment says so. The comment inside the delete listener that explained the toast-and-dismiss flow becomes false, so it is replaced by one that says the deletion now waits for confirmation. deleteSong's own header comment stays true, so I add only a short note on the helper that it runs after a successful delete.

The message uses the full strTitle rather than the trimmed title shown in the rows. That way the user sees exactly which track is about to go, including any "- Band" or "(Live)" suffix that the list cuts off. Cutting it off here would make two versions of a song look identical at the moment it matters most.

Edge cases are few. A song with an empty title still yields a readable message, just with empty quotes. A cancelled confirmation changes nothing: no file, row, list entry or favorite is touched. Deleting the last remaining song leaves an empty list, and getCount returns 0 without trouble.

A test should pin down several things. Pressing Delete alone leaves the file, Static.arrAllSongs and the favorites untouched until the confirmation is accepted. Cancel leaves all three unchanged. Accepting on the third of five songs leaves four entries, with the old fourth now at index 2, and shows the toast. A deleted favorite no longer passes checkFavStatus. When source.delete() returns false, the list size stays the same and no toast appears.

@@ -11,9 +11,11 @@
 package com.luck.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,6 +110,11 @@
 	private Button btnRingTone;
 	private Button btnNotification;
 	private Button btnAlarm;
+
+	/**
+	 * Confirmation shown before a song file is deleted; it is rebuilt each time Delete is pressed.
+	 */
+	private AlertDialog deleteDialog;
 
 
     private AdController myController;
@@ -397,15 +404,10 @@
 			      btnSetAs.setBackgroundResource(R.drawable.grey_btn_bg); 
 			      btnEdit.setBackgroundResource(R.drawable.grey_btn_bg);
 			      btnShare.setBackgroundResource(R.drawable.grey_btn_bg);       
-				// deleteSong reports whether the file itself was removed; only then is the toast
-				// shown, and the dialog closes either way.
-				boolean delete  =	deleteSong();
-				if(delete == true)
-		    	{
-					Toast.makeText(LocalSongs.this, "Song is deleted !", Toast.LENGTH_LONG).show();
-		    		
-		    	}
+				// Nothing is deleted here: the action dialog closes and a confirmation naming the
+				// song opens, and only its Delete button removes the file.
 				songDialog.dismiss();
+				showDeleteConfirmDialog(selectedSongPosition);
 			}
 	      });
 	  
@@ -742,6 +744,57 @@
 
 	}
 
+	//delete confirmation
+	private void showDeleteConfirmDialog(final int position)
+	{
+		// The full title is shown so the user sees exactly which track is about to go.
+		String songTitle = Static.arrAllSongs.get(position).strTitle;
+		deleteDialog = new AlertDialog.Builder(LocalSongs.this)
+			.setTitle("Delete song")
+			.setMessage("Delete \"" + songTitle + "\" from the device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// deleteSong reports whether the file itself was removed; only then is the
+					// song dropped from the list and favorites and the toast shown.
+					boolean delete = deleteSong();
+					if (delete == true)
+					{
+						removeDeletedSong(position);
+						Toast.makeText(LocalSongs.this, "Song is deleted !", Toast.LENGTH_LONG).show();
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	// After a successful delete: the song's favorite record is removed, then its entry leaves the
+	// shared list and the adapter redraws the rows in place.
+	private void removeDeletedSong(int position)
+	{
+		Data deletedSong = Static.arrAllSongs.get(position);
+		dbHelper.opendatabase();
+		if (dbHelper.checkFavStatus(deletedSong.strTitle, deletedSong.strPath, deletedSong.strSongId))
+		{
+			dbHelper.removeFavStatus(deletedSong.strTitle, deletedSong.strPath);
+		}
+		dbHelper.close();
+		Static.arrAllSongs.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	// Songs Adapter
 		public class SongAdapter extends BaseAdapter
 		{
